Once a value has been picked in the task content menu, the user cannot go back to having none. Every row stands for a concrete code, and closing the popup any other way keeps the old choice, so an optional field becomes stuck after the first tap. Screens should be able to ask for an extra first row, with wording they supply, that empties the selection and closes the popup. The callback then receives null if there was a value before. That row is highlighted while nothing is selected. Screens that do not ask for it must behave as they do today.

The popup takes a list of SelectMenuInfo and a starting code in data, which may be null. A row tap stores that row's code in selectData, redraws and dismisses. As the header comment says, onDestroy hands the code to confirmCallback only when it differs from the starting one. Dismissing through viewBottom changes nothing. So the only values a tap can produce are codes from the list, and null can be a starting state but never a result the user chooses.

That is odd, because the rest of the contract already allows for it. data is a nullable String, confirmCallback accepts a nullable String, and clickClear sets selectData to null and calls fillAdapter. What is missing is something on screen that leads there. clickClear is private and probably has no caller, so the intent to support clearing exists but the user has no way to reach it. For an optional field this means a mistaken pick can be swapped for another but never undone.

The simplest workaround is for each screen to put a fake SelectMenuInfo at the front of its list. I don't like that, because the tap callback in the adapter takes a non-null String, so the fake entry would need an invented code such as an empty string. Each screen would then have to translate that code back into no value, and the current value passed in would have to be translated the other way for the highlight to work. The popup already knows what null means, so the extra row belongs here.

Another way is to let a second tap on the selected row clear it. It needs no additional row, but it is hard to discover. It would also change what a tap on the current row means now: it stores the same code and closes without reporting anything. A user who taps the highlighted row to confirm it would lose the value. A visible row with its own text avoids that ambiguity, and the existing rows keep their meaning.

I make the row opt-in through clearLabel, a nullable String that defaults to null. One parameter carries both the switch and the wording, so no text has to be fixed inside the popup, and a screen can choose what suits its field. It goes last in the constructor. CheckPointTaskActivity and SupplyProtectTaskActivity pass the view, the list and, in the former, the current value and the lambda by position, so an added final parameter with a default leaves those calls compiling and showing the same rows.

Inside the adapter the extra row is a matter of offset. headerCount is 0 without a label and 1 with one, getItemCount adds it to showList.size, and onBindViewHolder subtracts it before indexing showList. Building a longer list with a synthetic item would bring back the invented code, so I keep showList exactly as the caller supplied it. The row reuses the same holder and layout, which means no second view type is needed and it looks like its neighbours.

Sharing the holder makes recycling worth a thought. A holder that last showed an item may be bound to the clear row and the reverse, so bindClearRow has to set the text, the selected state and the click listener every time, just as the item path does. If any of the three were skipped, the clear row could carry another row's highlight or return another row's code. Returning right after bindClearRow also keeps the item path from reading showList at a negative index.

The highlight for the clear row comes from an isCleared lambda that checks whether selectData is null. I keep that strict and do not treat an empty string as cleared, since an item might legitimately have an empty code, and then two rows would light up. If a screen starts with an empty string that matches no item, nothing is highlighted, and tapping the clear row reports null because null differs from the empty string. That seems the honest reading of the values.

clickClear needs one addition. Today it only sets null and redraws, which would leave the popup open after the tap, while an item tap stores, redraws and then dismisses. I add dismiss at the end so both kinds of row feel the same, and the normal closing path then decides whether to report. Calling confirmCallback directly from clickClear would risk reporting twice, once there and once on destroy, so I leave the reporting where it is.

Take items with codes N1 and N2, and data equal to N1. At present the adapter counts 2 rows, position 0 is N1, and the only change a tap can report is N2. With clearLabel set to Any, it counts 3 rows, position 0 shows Any, and position 1 maps to showList index 0, which is N1 and highlighted. Tapping Any sets selectData to null, which differs from N1, so confirmCallback receives null. If data is null at the start, Any is highlighted and tapping it closes without a callback.

A test should pin the adapter first: with no label the item count equals the list size and position 0 binds the first item; with a label the count is one more, position 0 binds the label and the last position binds the last item. An empty list with a label should give exactly one row. At popup level I want null reported once after clearing N1, and no report when the start is already null. The nested Adapter also takes its new parameters last with defaults, so any direct use of it elsewhere should still compile.

@@ -3,6 +3,9 @@
  * comparison and the callback use its code. A row tap stores the code in selectData and dismisses
  * the popup. onDestroy passes that code to confirmCallback only if it differs from the starting
  * code in data. Dismissing through viewBottom leaves the selection unchanged.
+ *
+ * When clearLabel is given, a row with that text comes before the items. Tapping it stores null, so
+ * confirmCallback receives null if data was not null. Without clearLabel only the items are shown.
  */
 package com.jalleto.android.app.land.base.task
 
@@ -18,10 +21,21 @@
 import com.jalleto.android.app.land.base.databinding.PopBaseTaskRegionSelectItemBinding
 import com.jalleto.android.gt.base.AppPopup
 
-class PopTaskContentSelectMenu(view: View, val dataList: List<SelectMenuInfo>, var data: String?, var confirmCallback: (String?) -> Unit, var popHeight: Int = WindowManager.LayoutParams.MATCH_PARENT) : AppPopup(view.context.applicationContext) {
+/**
+ * @param clearLabel text of an extra first row that clears the selection, or null for no such row.
+ * A caller that sets it must expect null in confirmCallback.
+ */
+class PopTaskContentSelectMenu(
+    view: View,
+    val dataList: List<SelectMenuInfo>,
+    var data: String?,
+    var confirmCallback: (String?) -> Unit,
+    var popHeight: Int = WindowManager.LayoutParams.MATCH_PARENT,
+    val clearLabel: String? = null
+) : AppPopup(view.context.applicationContext) {
     /**
-     * Holds a code, not an alias, starting at data, so only a row tap can make it differ in
-     * onDestroy.
+     * Holds a code, not an alias, starting at data, or null once the clear row is tapped. Only a
+     * row tap can make it differ in onDestroy.
      */
     private var selectData: String? = data
     private lateinit var binding: PopBaseTaskContentSelectBinding
@@ -42,8 +56,10 @@
     }
 
     private fun clickClear() {
+        // Closes like an item tap does. The change is reported when the popup is destroyed.
         selectData = null
         fillAdapter()
+        dismiss()
     }
 
     private fun clickConfirm() {
@@ -65,6 +81,11 @@
                 selectData = it
                 fillAdapter()
                 dismiss()
+            }, clearLabel, {
+                // The clear row is the selected one while there is no code.
+                selectData == null
+            }, {
+                clickClear()
             })
             binding.recyclerView.adapter = adapter
         } else {
@@ -80,7 +101,22 @@
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
-    class Adapter(var context: Context, var showList: List<SelectMenuInfo>, var isSelect: (String) -> Boolean, var callback: (String) -> Unit) : RecyclerView.Adapter<Adapter.Holder>() {
+    /**
+     * When clearLabel is not null, position 0 is the clear row and showList starts at position 1.
+     */
+    class Adapter(
+        var context: Context,
+        var showList: List<SelectMenuInfo>,
+        var isSelect: (String) -> Boolean,
+        var callback: (String) -> Unit,
+        var clearLabel: String? = null,
+        var isCleared: () -> Boolean = { false },
+        var clearCallback: () -> Unit = {}
+    ) : RecyclerView.Adapter<Adapter.Holder>() {
+
+        // Number of rows shown before the first entry of showList.
+        private val headerCount: Int
+            get() = if (clearLabel == null) 0 else 1
 
         class Holder(var binding: PopBaseTaskRegionSelectItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -89,7 +125,11 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val data = showList[position]
+            if (position < headerCount) {
+                bindClearRow(holder)
+                return
+            }
+            val data = showList[position - headerCount]
             // The user sees the alias, but the code is what gets matched and returned below.
             holder.binding.tvShow.text = data.alias
             // This is re-evaluated on each bind so recycled holders don't keep another row's
@@ -100,8 +140,19 @@
             }
         }
 
+        /**
+         * Sets everything an item row sets, because holders are shared between both kinds of row.
+         */
+        private fun bindClearRow(holder: Holder) {
+            holder.binding.tvShow.text = clearLabel
+            holder.binding.tvShow.isSelected = isCleared()
+            holder.binding.tvShow.setOnClickListener {
+                clearCallback()
+            }
+        }
+
         override fun getItemCount(): Int {
-            return showList.size
+            return showList.size + headerCount
         }
     }
 
